On the HLTV screen, edits in the settings fields that have not been saved yet are too easy to lose. Whenever the section reloads with any difference, every field goes back to the server's value, even if the settings themselves are the same. Recreating the screen, for example by rotation, loses them as well. Typed settings should stay until the server reports a different value for that field, and they should survive recreation. The viewer password may go back to empty when any HLTV option changes, and it should still be dropped on recreation.

All seven field states are created with `remember(info)`, so the whole loaded `HltvInfo` object is their key. As soon as a reload delivers an `info` that is not equal to the previous one, each `mutableStateOf` is built again from the loaded value. The reason for the difference does not matter: a change in one property resets fields that have nothing to do with it. The status card above receives the same `vm` and `info`, so an action started there probably leads to such a reload. Someone who is halfway through the settings then loses the text.

Plain `remember` also keeps nothing when the activity is recreated. The view model probably still holds the loaded data after a rotation, yet the fields are seeded afresh and the edits are gone. Both losses come from how the state is remembered, so I want one small composable helper that handles them together. The seven `MutableState` objects can then keep their types and go on to the settings card as they do now.

The natural key for a field is the server's value for that field, together with `id`. I include `id` because two servers can easily share a value such as `max`, and a draft must not move from one server to another if the composable is reused. Hoisting the drafts into the view model would be the other way, but `SectionVM` is generic and is used here only with a loader, so settings for one section do not belong in it. `canSave` is computed inside the content from `busy`, which suggests that the content stays composed while an action runs. Whether `SectionScreen` ever replaces the content during a reload still has to be checked, because drafts held there would be lost in that case.

For recreation, a bare `rememberSaveable` is not enough. Its inputs reset the value only while the composition lives; they are not compared when a saved value is restored. After the process has been killed, an old draft could therefore cover a setting that has since changed on the server, and a later save could write the old value back. So I save the loaded value next to the draft and restore the draft only if the loaded value still matches. Otherwise the restore function returns null and the field starts from the server. The values are `String`, `Float` and `Boolean`, all of which fit in saved instance state.

Take a server whose name is "Main TV" and a user who has typed "Cup Final". If a reload changes only `max`, the present key differs and the name field shows "Main TV" again. With the new keys, `id` and "Main TV" are unchanged, so "Cup Final" stays, while the viewers field takes the new `max`. If the reload brings the name "Night TV", the field shows "Night TV" under both versions. On recreation the saved pair is "Main TV" and "Cup Final": a loaded "Main TV" gives back "Cup Final", and a loaded "Night TV" gives "Night TV".

The password needs its own treatment. The server reports a stored one as "***", and the field then starts empty, so the reported value says little about whether the password has changed. I key this field on `id` and `opts`, which compares by content, so a reload that leaves the options alone keeps the typed text and any changed option clears it. I use plain `remember` here because a typed password should not be written into saved instance state. One consequence is that a typed password can remain in the field after a save if the returned options are equal to the previous ones.

A test should change `max` alone and check that an edited name survives, then change the name and check that the field follows it. With a state restoration tester, it should cover a matching and a differing loaded value, and check that the password comes back empty. It should also switch `id` between two servers with equal settings and check that no draft carries over. The comments that describe the fields as starting over on every reload have to be corrected too.

@@ -2,23 +2,41 @@
  * Renders the HLTV section for the server with the given id, using a per-id view model that loads
  * its data through loadHltv and hands it to SectionScreen. If the server lacks support, only a
  * notice appears; otherwise a status card and a settings card follow. The settings fields are
- * local states seeded from the loaded info. A confirm flag, shared as one state holder with the
+ * local states seeded from the loaded info; unsaved edits outlive a reload that leaves the edited
+ * setting alone. A confirm flag, shared as one state holder with the
  * status card, decides whether the paid start dialog is shown.
  */
 package uz.cstop.panel.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import uz.cstop.panel.R
 import kotlinx.serialization.json.JsonObject
 import uz.cstop.panel.data.HltvInfo
+
+// State of one settings field. An edit is kept until the server reports another value for the
+// field, and it survives recreation of the screen.
+@Composable
+private fun <T> rememberHltvField(id: Long, loaded: T): MutableState<T> =
+    rememberSaveable(
+        id, loaded,
+        // The loaded value is saved along with the edit, so an edit made against an older server
+        // value is dropped on restore.
+        saver = listSaver<MutableState<T>, T>(
+            save = { listOf(loaded, it.value) },
+            restore = { if (it[0] == loaded) mutableStateOf(it[1]) else null },
+        ),
+    ) { mutableStateOf(loaded) }
 
 @Composable
 fun HltvScreen(id: Long, onBack: () -> Unit) {
@@ -40,17 +58,18 @@
         }
         val busyState = vm.busy.collectAsState()
         CsCard { hltvCard(vm, info, st, cm, busyState, confirmOnState) }
-        // The fields start from the server's settings and start over whenever they reload.
+        // Each field starts from the server's value and starts over only when that value changes.
         val opts = info.opts as? JsonObject ?: JsonObject(emptyMap())
-        val name = remember(info) { mutableStateOf(info.name) }
-        val delay = remember(info) { mutableStateOf(info.delay.toFloat()) }
-        val hostname = remember(info) { mutableStateOf(optString(opts, "hostname")) }
-        // A stored password ("***") is never shown: the field starts empty.
-        val vpass = remember(info) { mutableStateOf(optString(opts, "vpass").takeIf { it != "***" } ?: "") }
-        val viewers = remember(info) { mutableStateOf(info.max.toString()) }
+        val name = rememberHltvField(id, info.name)
+        val delay = rememberHltvField(id, info.delay.toFloat())
+        val hostname = rememberHltvField(id, optString(opts, "hostname"))
+        // A stored password ("***") is never shown: the field starts empty. It starts over when any
+        // option changes, and a typed password is kept out of the saved instance state.
+        val vpass = remember(id, opts) { mutableStateOf(optString(opts, "vpass").takeIf { it != "***" } ?: "") }
+        val viewers = rememberHltvField(id, info.max.toString())
         // Any value other than "0" counts as on, so "1" gives true.
-        val chat = remember(info) { mutableStateOf(optString(opts, "chat") != "0") }
-        val pub = remember(info) { mutableStateOf(optString(opts, "public") != "0") }
+        val chat = rememberHltvField(id, optString(opts, "chat") != "0")
+        val pub = rememberHltvField(id, optString(opts, "public") != "0")
         // Saving is offered only while no action is running.
         val canSave = busy == null
         CsCard {
